The selection in the free media grid can't be dropped in one go: emptying the list of selected items leaves the check marks on cells already on screen. Let the hosting screen deselect everything at once with `clearSelection()`, so that the grid never shows a selection that no longer exists.

`selectedItems` is a plain public `ArrayList`, so a caller can already empty it, but the adapter learns nothing from that. `bindView` compares the media's `previewUrl` string with the list and sets the overlay visibility from the result, and that result stays on the cell until the next bind. Suppose three loaded media have preview URLs "a", "b" and "c", and `selectedItems` holds "b". Calling `selectedItems.clear()` today leaves `imageViewSelect` visible at position 1, although nothing is selected any more.

I add `clearSelection()` to the adapter, because the adapter has both the list and the loaded items. It copies the keys into a set, empties the list, and calls `notifyItemChanged` for each loaded item whose key was in the set. In the example, only position 1 is rebound, `isSelected` becomes false and its visibility becomes `GONE`. `notifyDataSetChanged` would be shorter, but it would rebind cells that were never selected. The list has to be emptied in place and not replaced, since the click listeners share it by reference.

The positions come from `snapshot()`, which includes placeholders as null entries, so the index matches the adapter position. With a null entry followed by "a" and a selected "b", position 2 is notified. Two media with the same preview URL both show the overlay, so both must be rebound, which is why I scan the items and don't look up one position per key. Keys without a loaded item are simply dropped, and an empty selection causes no notification. The string form of the key now matters in two places, so I put it in one small helper that `bindView` uses too.

A deselected cell goes through a normal bind, so its thumbnail is requested again; I accept that for the few cells affected. `onItemClick` is not called, so a screen that shows a selection count must refresh it itself. A test should pin down the notified positions, including with leading placeholders and duplicate URLs, and that `selectedItems` remains the same instance.

@@ -37,6 +37,26 @@
      * every SelectionClickListener, and contains scans it linearly.
      */
     val selectedItems = arrayListOf<String>()
+
+    /**
+     * Deselects everything and rebinds the loaded cells that were selected, so that their overlays
+     * disappear. onItemClick is not called.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val clearedKeys = selectedItems.toSet()
+        // Emptied in place, because the click listeners share this list.
+        selectedItems.clear()
+        snapshot().forEachIndexed { position, media ->
+            if (media != null && selectionKey(media) in clearedKeys) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        fun selectionKey(media: FreeMedia): String = media.previewUrl.toString()
+    }
 
     /**
      * These callbacks stay null until the hosting fragment assigns them.
@@ -81,7 +101,7 @@
         fun bindView(model: FreeMedia, listener: ((FreeMedia) -> Unit)?, selectedItems: ArrayList<String>) {
             // The key is built the same way as the entries in selectedItems, so the string forms
             // must match exactly.
-            val isSelected = selectedItems.contains(model.previewUrl.toString())
+            val isSelected = selectedItems.contains(selectionKey(model))
             val visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.imageViewSelect.visibility = visibility
             // The check icon and the dimming view are shown or hidden together.
